Soft AP setup is a one-shot affair today. softAPConfig gives up with an exception on the first nonzero native result, and every caller has to pair softAPInit with softAPUninit itself, even when that exception gets in the way. We want a single call that carries out a whole soft AP session: start it, try the configuration again a chosen number of times with a chosen pause, and always release the native handle. Another thread must be able to call the attempts off, and the caller must be able to tell that from a failure. The existing soft AP methods must keep behaving exactly as they do.

The soft AP side is three separate steps around one field. softAPInit stores the result of sAInit in sAHandler and throws if it is 0, softAPConfig hands that handle to sAConfig, and softAPUninit hands it to sAUninit. Nothing ties the steps together. softAPConfig turns any nonzero result into a ConfigException with code 3 straight away, so a caller who forgets a finally block skips softAPUninit on exactly the path where the configuration failed, and the native handle stays open.

The second gap is that one attempt is all there is. Joining a device's access point and passing parameters to it is probably the sort of step that fails once and works a moment later, yet a caller who wants a second try has to catch the exception, wait, and call softAPConfig again. If the user gives up meanwhile, the caller also needs a flag of its own. All of that belongs beside the handle it concerns, so I want one method, softAPRun, that owns the session from sAInit to sAUninit, and a softAPStop that ends it early.

I could build softAPRun out of softAPInit, softAPConfig and softAPUninit as they stand, but all three work on sAHandler. If somebody has already called softAPInit, a run built that way would overwrite their handle, and their later softAPUninit would release the wrong one. So the run keeps its handle in a local variable and never touches sAHandler. Whether the native library tolerates two open handles at once still has to be checked on that side; the handle-based interface suggests that it does, and the Java code at least no longer mixes them up.

Retrying inside softAPConfig would be shorter, but it would change a method whose contract is one native call and either 0 or an exception. Existing callers may have their own loop around it, and theirs would multiply with mine. I leave that contract alone and only move the two log calls and the sAConfig call between them into a private helper that takes the handle as an argument. The message texts and their order are the same, and the check on ret stays where it is. The zero check from softAPInit moves to a helper in the same way, still after the assignment, so a failed init still leaves 0 in sAHandler.

Take an sAConfig that returns 7, then 7, then 0 for the same parameters. Today softAPConfig makes one call, sees 7 and throws code 3; the remaining tries and the release are up to the caller. With softAPRun(params, 2, 500) the first 7 leaves two retries, the second leaves one, and the third call returns 0, so the method returns true after three sAConfig calls, two pauses of 500 and one sAUninit. With a retry of 1 and the same results it makes two calls, pauses once, throws the same code 3 exception and still releases the handle.

The retry argument counts the extra attempts, so 0 means a single attempt. A negative value behaves like 0, because the check is left <= 0 after a failed call. The pause goes through jniSleep, so the interval is in whatever unit that method takes, probably milliseconds. I skip the pause for an interval of 0 or less, since a negative sleep time is a likely source of an unrelated exception. There is no pause after the last failure either, because the throw comes before it.

Stopping needs more care than a boolean. A flag that each run clears at its start would let a second run wipe out a stop meant for the first. A counter avoids that: the run remembers the value it starts with, softAPStop increments it, and any difference means stop. It is an AtomicInteger because the stop comes from another thread. Calling softAPStop with no run active does nothing to later runs, since they read the count afresh.

The outcome has to separate three cases. True means configured, an exception means the tries ran out or sAInit returned 0, and false means the run was stopped. I check the counter before each attempt and again after a failed one, so a stop that arrives during the final failing attempt gives false and not an exception. If that attempt succeeds, the run returns true, because the device really is configured. A stop cannot interrupt an sAConfig call or a pause already under way; it takes effect once that returns, and the comment on softAPStop says so.

The release sits in a finally block that opens only after the handle has passed its check, so a handle of 0 is never given to sAUninit. I ignore the result of sAUninit there: throwing over it would hide a success or replace the exception that matters. Callers who care about that result still have softAPUninit, which returns it.

A test can subclass the class and override the three native handle methods. It should pin down the number of sAConfig calls for retries of 2, 0 and -1, exactly one sAUninit with the run's own handle on success, failure and stop, and none when sAInit returns 0. It should also call softAPStop from inside the overridden sAConfig and expect false, and run softAPRun between softAPInit and softAPUninit to confirm that the latter still receives the first handle.

@@ -2,7 +2,9 @@
  * Bridges Java to native configuration routines and wraps the soft AP ones in checked calls.
  * softAPInit stores the handle from sAInit in sAHandler, then softAPConfig and softAPUninit pass
  * that same handle back to native code. softAPInit must run first; before it, sAHandler is still
- * 0. Other native methods are called directly with their arguments.
+ * 0. softAPRun does the whole soft AP sequence in one call, with retries, on a handle of its own
+ * and leaves sAHandler alone; softAPStop ends it early. Other native methods are called directly
+ * with their arguments.
  */
 package com.galdarix.uhome.config.service;
 
@@ -11,6 +13,8 @@
 import com.galdarix.uhome.config.exception.ConfigException;
 import com.galdarix.uhome.usdk.base.service.BaseNative;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigNative extends BaseNative {
 
     /**
@@ -18,6 +22,11 @@
      * softAPUninit read it, and softAPUninit leaves it unchanged afterwards.
      */
     private long sAHandler;
+    /**
+     * Number of softAPStop calls so far. A run ends once this differs from the value it began with.
+     */
+    private final AtomicInteger sAStopCount = new AtomicInteger();
+
     /**
      * Returns whatever ThreadUtil.sleep returns for the given time.
      */
@@ -55,9 +64,7 @@
      * ConfigException with code 3, so a normal return is always 0.
      */
     public int softAPConfig(String params) throws ConfigException {
-        uSDKLogger.logModule("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", sAHandler, params);
-        int ret = sAConfig(sAHandler, params);
-        uSDKLogger.logModule("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.", sAHandler, params, ret);
+        int ret = callSAConfig(sAHandler, params);
         if(ret != 0) {
             throw new ConfigException(3, "softap config fail!");
         }
@@ -71,9 +78,7 @@
      */
     public void softAPInit() throws ConfigException {
         sAHandler = sAInit();
-        if(sAHandler == 0L) {
-            throw new ConfigException(ConfigException.ERR_SOFTAP_INIT, "soft ap init fail!");
-        }
+        checkSAHandler(sAHandler);
     }
 
     /**
@@ -83,6 +88,57 @@
         return sAUninit(sAHandler);
     }
 
+    /**
+     * Runs one whole soft AP session on its own handle and always releases it. A failed sAConfig
+     * is repeated up to retry times, with a jniSleep of interval in between. Returns true once
+     * configured and false if softAPStop ended the run; running out of tries throws code 3.
+     */
+    public boolean softAPRun(String params, int retry, int interval) throws ConfigException {
+        int stopCount = sAStopCount.get();
+        long handler = sAInit();
+        checkSAHandler(handler);
+        try {
+            for(int left = retry; sAStopCount.get() == stopCount; left--) {
+                if(callSAConfig(handler, params) == 0) {
+                    return true;
+                }
+                if(sAStopCount.get() != stopCount) {
+                    break;
+                }
+                if(left <= 0) {
+                    throw new ConfigException(3, "softap config fail!");
+                }
+                if(interval > 0) {
+                    jniSleep(interval);
+                }
+            }
+            return false;
+        } finally {
+            sAUninit(handler);
+        }
+    }
+
+    /**
+     * Ends every softAPRun in progress. A native call or pause under way is not interrupted, the
+     * run stops once it returns. Later runs are not affected.
+     */
+    public void softAPStop() {
+        sAStopCount.incrementAndGet();
+    }
+
+    private int callSAConfig(long handler, String params) {
+        uSDKLogger.logModule("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s>", handler, params);
+        int ret = sAConfig(handler, params);
+        uSDKLogger.logModule("CFG&BD", "SFAP", "softAPConfig sAConfig <%d> <%s> ret %d.", handler, params, ret);
+        return ret;
+    }
+
+    private void checkSAHandler(long handler) throws ConfigException {
+        if(handler == 0L) {
+            throw new ConfigException(ConfigException.ERR_SOFTAP_INIT, "soft ap init fail!");
+        }
+    }
+
     public native int startBleConfig(int timeout,String uuid, String ssid,String password,String token ,String deviceId,
                                      String macAddress);
 
